Recording only works on cameras that support 1280x720. The recording size is fixed, the preview takes whatever size the camera lists first, and a camera opened by the front/back switch keeps its driver defaults. On a camera without that size, tapping record does nothing visible. The preview then stays frozen, because the camera is never taken back after the failed start.

Recording should use a size the active camera actually supports, and the preview should have the same shape as the recorded clip. Switching cameras should configure the new camera the same way. A failed start should leave a working preview and tell the user.

Today startRecord fixes the recording size in two ways. It calls surfaceView.getHolder().setFixedSize(1280, 720), and it declares locals videoWidth = 1280 and videoHeight = 720, which go straight into setVideoSize. Nothing asks the open camera whether it can record at that size. initCameraParams sets the preview from previewSizes.get(0), the first entry in the driver's list whatever its dimensions. The preview and the file are therefore chosen independently, and only the file's size is fixed.

This causes two problems. The first is shape. If the first preview entry is 4:3 while the file is 16:9, the user frames the shot on one picture and gets another. The second is support. A camera that cannot record 1280x720, which is most likely a front camera, probably fails in prepare or start.

The failure path makes this worse. Before the try, startRecord stops the preview and unlocks the camera, and its comment says the camera stays unlocked afterwards. When prepare or start throws, the catch only prints the stack trace and calls stopRecord. Its comment says that call leaves isRecording false and starts no countdown. The camera is never locked again and its preview is never restarted. The user sees a frozen picture and no message, and anything else that touches the camera is likely to fail.

change() has a related gap. After reopening a camera it calls setPreviewDisplay, setDisplayOrientation(90) and startPreview, and nothing else. As far as I can tell, the surface callback is probably the only caller of initCameraParams. That means the camera reached by switching keeps the driver's default preview size and focus mode. The recording size would still be the 1280x720 chosen for no camera in particular. Both branches of change() also repeat the same ten lines, differing only in the icon they set, the facing they look for and the cameraPosition they set.

I want initCameraParams to decide the recording size, because it already holds the camera's Parameters and runs whenever a camera is configured. It will store the result in two new fields, videoWidth and videoHeight, and startRecord will pass those to setVideoSize in place of its locals. One alternative is to query the camera inside startRecord, but by then the preview has already run at whatever size initCameraParams picked. The preview's shape has to follow from the recording size, so both decisions belong where the preview size is set. Another alternative is recorder quality profiles, but they would need the camera id carried around, while the supported-size lists sit in the Parameters already at hand.

chooseVideoSize reads getSupportedVideoSizes. Per the platform documentation, a null result means the camera records at its preview sizes, so it falls back to those. It keeps the largest size whose pixel count is at most DEFAULT_VIDEO_WIDTH times DEFAULT_VIDEO_HEIGHT, that is 921600. If every size is larger, it takes the smallest. It returns null only for an empty list, in which case initCameraParams falls back to the two defaults. A back camera that supports 1280x720 still records exactly as today, and the frame rate, bit rate, orientation hint and maximum duration stay as they are.

choosePreviewSize compares width-to-height ratios. Among sizes within ASPECT_TOLERANCE, which is 0.05, of the recording ratio, it takes the largest whose area does not exceed the recording area. If no size of that shape fits, it takes the closest ratio, with the earliest in the list winning ties. When a camera reports no separate video sizes, the recording size was itself taken from the preview list, so the preview comes out exactly equal to the recording size. That is the pairing such recorders usually expect.

The setFixedSize(1280, 720) call in startRecord goes away. It turns the surface buffer into a landscape 1280x720 at the moment recording begins, which likely makes the surface report a change and reconfigure a camera that is being handed to the recorder. The preview size is now settled in initCameraParams before recording, so resizing the surface adds nothing.

For the failure path, the catch keeps calling stopRecord first, so isRecording still ends up false and no countdown starts. After that, if camera is not null, it calls lock and startPreview inside their own try, since lock can throw. It then shows a short centered toast, "视频录制启动失败". The comment above the unlock now says that a failed setup takes the camera back, instead of claiming it stays unlocked.

change() becomes one path. When at least one camera exists, it sets the switch icon once: ic_back_camera when cameraPosition is 1, otherwise ic_front_camera. That matches the icon the old loop left behind. It returns early when camera is null, and when a new helper, findCameraId, finds no camera facing the other way. findCameraId returns the first matching id, the same camera the old loop broke on. After reopening, initCameraParams runs before startPreview, because a preview size cannot change while the preview runs. The call is wrapped in a try that prints the exception, like the surface callback. lamp_open goes back to the lamp_open image, since the new camera opens with its light off and the old icon may still show the lit state. cameraPosition flips exactly as before.

Some edge cases remain. If setParameters rejects something, the camera settings do not apply, but the recording size fields were already written and still describe that camera. I am adjusting the two comments in initCameraParams that said nothing takes effect until setParameters. A camera whose video sizes include no preview size of the same shape gets the closest shape rather than none. The example comment in change() now says id 1 opens, without mentioning a loop that skips id 0.

Take a back camera with video sizes 1920x1080, 1280x720 and 640x480, and preview sizes 1440x1080, 1920x1080, 1280x720 and 640x480. Today the preview is 1440x1080, the first entry, and the file is 1280x720, so the preview is 4:3 and the clip 16:9. With the new rule, 1920x1080 is over 921600 pixels, so the video is 1280x720. The preview is also 1280x720, the largest 16:9 size not above it.

Now take a front camera with video sizes 640x480 and 320x240. Today switching to it leaves the driver's preview, and startRecord asks for 1280x720, which likely fails and freezes the screen with no message. With the new rule, the switch runs initCameraParams and picks 640x480 for the video and a 4:3 preview no larger than that. Recording starts at a size the camera lists. If something else still breaks setup, the preview comes back and the toast explains why nothing started.

A test should pin the two choosers against plain lists. It should cover a list containing 1280x720, a list with only larger sizes, where the smallest wins, a null video list, where the preview list is used, and a list with no matching ratio, where the closest ratio is taken. On a device, it should check that a clip recorded after switching cameras has a size from that camera's list. It should also check that a forced prepare failure leaves isRecording false, the preview running and the toast shown.

@@ -85,6 +85,17 @@
      * recorder's max duration and the base that formatTime subtracts from.
      */
     private static final long COUNT_DOWN_TIME = 5 * 60 * 1000; //视频时长
+    /**
+     * Largest recording size, 1280 * 720 = 921600 pixels, and the size startRecord uses when the
+     * camera reports none.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    /**
+     * How far a preview size's width-to-height ratio may differ from the recording size's ratio
+     * and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private static final String TAG = "VideoStartAct";
     /**
      * Set true only after MediaRecorder.start succeeds and cleared by stopRecord. The start button
@@ -113,6 +124,12 @@
      * Folder that getPathList scans. initView must assign it before getLatestVideoThumb runs.
      */
     private File videoDir;
+    /**
+     * Recording size for the open camera. initCameraParams sets it each time it configures a
+     * camera, and startRecord passes it to the recorder.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
 
     @BindView(R.id.preview)
@@ -443,7 +460,7 @@
             mRecorder = new MediaRecorder(); // Create MediaRecorder
         }
         // The preview must stop and the camera must be unlocked before MediaRecorder can take it
-        // over; the camera stays unlocked afterwards.
+        // over. If setup fails, the catch below locks it again and restarts the preview.
         if (camera != null) {
             camera.stopPreview();
             camera.unlock();
@@ -458,11 +475,9 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);  //设置所录制的声音编码格式
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);    //设置所录制的视频编码格式
             mRecorder.setVideoFrameRate(30);    //视频录制的帧速率
-            // 设置预览视频大小
-            surfaceView.getHolder().setFixedSize(1280, 720);
-            int videoWidth = 1280;//视频的长度
-            int videoHeight = 720;//视频的高度
-
+            // The size comes from initCameraParams, which picked it from what the open camera can
+            // record and gave the preview the same shape. The preview surface is left as it is,
+            // so nothing is reconfigured while the recorder takes the camera over.
             mRecorder.setVideoSize(videoWidth, videoHeight);  //录制视频的画面大小
             // 5 * 1024 * 1024 = 5242880 bits per second.
             mRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);  //录制视频的码率
@@ -510,6 +525,18 @@
             // Any setup failure goes through stopRecord, whose own catch absorbs stop() on a
             // recorder that never started, so isRecording ends up false and no countdown starts.
             stopRecord();
+            // The camera was unlocked and its preview stopped above. Take it back so the preview
+            // runs again and the flash and camera switch keep working.
+            if (camera != null) {
+                try {
+                    camera.lock();
+                    camera.startPreview();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort("视频录制启动失败");
         }
     }
 
@@ -686,16 +713,24 @@
 
     /* 初始化摄像头参数 */
     public void initCameraParams(Activity activity) {
-        // Reads, edits and writes back a single Parameters object; nothing takes effect until
-        // setParameters at the end.
+        // Reads, edits and writes back a single Parameters object. The camera settings take
+        // effect only at setParameters at the end, while the recording size is stored right away.
         Camera.Parameters params = camera.getParameters();       //拿到目前照相机的参数
+        // The recording size is picked first, because the preview takes its shape from it.
+        Camera.Size videoSize = chooseVideoSize(params);
+        if (videoSize != null) {
+            videoWidth = videoSize.width;
+            videoHeight = videoSize.height;
+        } else {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
         //获取设备预览区的比例大小
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-
-        if (previewSizes.size() > 0) {
-            // Takes the first size in the driver's list, whatever its dimensions.
-            Camera.Size cs = previewSizes.get(0);
-            params.setPreviewSize(cs.width, cs.height);
+        Camera.Size previewSize = choosePreviewSize(previewSizes, videoWidth, videoHeight);
+        if (previewSize != null) {
+            // For example, a 1280x720 recording gets a 16:9 preview no larger than 1280x720.
+            params.setPreviewSize(previewSize.width, previewSize.height);
         }
         List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
 
@@ -736,9 +771,71 @@
         // Forces portrait preview, whatever getPreviewDegree chose in surfaceCreated.
         camera.setDisplayOrientation(90);
         // An unsupported value makes setParameters throw. The caller's catch swallows it, and none
-        // of these settings apply.
+        // of these settings apply; the recording size chosen above is kept either way.
         camera.setParameters(params);
 
+    }
+
+    /**
+     * Picks the recording size for the open camera: the largest one the camera can record whose
+     * pixel count is at most 1280 * 720. A camera that reports no separate video sizes records at
+     * its preview sizes, so those are used instead. When every size is larger, the smallest one
+     * is taken. Returns null only when the camera lists no size at all.
+     */
+    private Camera.Size chooseVideoSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null) {
+            // null means video and preview share the same sizes.
+            sizes = params.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) return null;
+        int limit = DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size s : sizes) {
+            int area = s.width * s.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = s;
+            }
+            // For example, 1920x1080 = 2073600 is skipped and 1280x720 = 921600 is kept.
+            if (area <= limit && (best == null || area > best.width * best.height)) {
+                best = s;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Picks the preview size whose shape matches the recording size, so the preview shows the
+     * same framing as the file. Among sizes whose ratio lies within ASPECT_TOLERANCE of the
+     * recording ratio, it takes the largest that is no bigger than the recording size. If none
+     * fits, the closest ratio wins, the earliest in the list on ties. Returns null for an empty
+     * list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        int targetArea = targetWidth * targetHeight;
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            double ratio = (double) s.width / s.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int area = s.width * s.height;
+            if (area > targetArea) continue;
+            if (best == null || area > best.width * best.height) {
+                best = s;
+            }
+        }
+        if (best != null) return best;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            double diff = Math.abs((double) s.width / s.height - targetRatio);
+            if (diff < minDiff) {
+                minDiff = diff;
+                best = s;
+            }
+        }
+        return best;
     }
 
     /* 屏幕旋转的监听方向 */
@@ -800,63 +897,66 @@
     //CAMERA_FACING_BACK后置摄像头
     //CAMERA_FACING_FRONT前置摄像头
     public void change(View v){
-        // Walks the camera ids for the first one facing the other way, reopens it on mHolder and
-        // flips cameraPosition. For example, with back at id 0, front at id 1 and cameraPosition
-        // 1, id 0 is skipped and id 1 opens, giving cameraPosition 0. If the camera is null or no
-        // match exists, only the icon changes.
+        // Looks for the first camera facing the other way, reopens it on mHolder, configures it
+        // through initCameraParams and flips cameraPosition. For example, with back at id 0, front
+        // at id 1 and cameraPosition 1, id 1 opens, giving cameraPosition 0. If the camera is
+        // null or no match exists, only the icon changes.
+        int cameraCount = Camera.getNumberOfCameras(); // get cameras number
+        if (cameraCount == 0) return;
+        if (cameraPosition == 1) {
+            //当前是后置摄像头
+            switch_camear.setImageResource(R.drawable.ic_back_camera);
+        } else {
+            //当前是前置摄像头
+            switch_camear.setImageResource(R.drawable.ic_front_camera);
+        }
+        if (camera == null) return;
+        // 当前是后置摄像头则转换为前置摄像头，否则转换为后置摄像头
+        int targetFacing = cameraPosition == 1
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) return;
+        camera.stopPreview();// 停掉原来摄像头的预览
+        camera.release();   // 释放资源
+        camera = null;  // 取消原来摄像头
+        // The old camera must be released first, because a camera held by this process cannot be
+        // opened again.
+        camera = Camera.open(targetId); // 打开当前选中的摄像头
+        try {
+            camera.setPreviewDisplay(mHolder);//通过surfaceview显示取景画面
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Fixed portrait preview, the same value initCameraParams applies.
+        camera.setDisplayOrientation(90);
+        try {
+            // A newly opened camera starts from driver defaults. It gets the same focus mode and
+            // picture settings as the first one, plus a recording and preview size it supports.
+            // This must run before startPreview, because the preview size cannot change while
+            // the preview runs.
+            initCameraParams(VideoRecordAct.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The new camera opens with its light off, so the lamp returns to the off icon.
+        lamp_open.setImageResource(R.mipmap.lamp_open);
+        camera.startPreview();  // 开始预览
+        cameraPosition = targetFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraCount = Camera.getNumberOfCameras(); // get cameras number
+        int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo); // get camerainfo
-            /* 当前是后置摄像头，转换为前置摄像头 */
-            if (cameraPosition == 1) {
-                //当前是后置摄像头
-                switch_camear.setImageResource(R.drawable.ic_back_camera);
-                if (cameraInfo.facing ==Camera.CameraInfo.CAMERA_FACING_FRONT){ // 代表摄像头的方位，目前有定义值两个分别是CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-                    if (camera != null){
-                        camera.stopPreview();// 停掉原来摄像头的预览
-                        camera.release();   // 释放资源
-                        camera = null;  // 取消原来摄像头
-                        // The old camera must be released first, because a camera held by this
-                        // process cannot be opened again.
-                        camera = Camera.open(i); // 打开当前选中的摄像头
-                        try {
-                            camera.setPreviewDisplay(mHolder);//通过surfaceview显示取景画面
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Fixed portrait preview, the same value initCameraParams applies.
-                        camera.setDisplayOrientation(90);
-                        camera.startPreview();  // 开始预览
-                        cameraPosition = 0;
-                        break;
-                    }
-                }
-            }
-
-            /* 当前是前置摄像头，转换为后置摄像头 */
-            else {
-                //当前是前置摄像头
-                switch_camear.setImageResource(R.drawable.ic_front_camera);
-                if (cameraInfo.facing ==Camera.CameraInfo.CAMERA_FACING_BACK){ // 代表摄像头的方位，目前有定义值两个分别是CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-                    if (camera != null){
-                        camera.stopPreview();// 停掉原来摄像头的预览
-                        camera.release();   // 释放资源
-                        camera = null;  // 取消原来摄像头
-                        camera = Camera.open(i); // 打开当前选中的摄像头
-                        try {
-                            camera.setPreviewDisplay(mHolder);//通过surfaceview显示取景画面
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        camera.setDisplayOrientation(90);
-                        camera.startPreview();  // 开始预览
-                        cameraPosition = 1;
-                        break;
-                    }
-                }
-            }
-        }
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ////////Toast相关/////////
